Cancelling an `HttpRequest` should stop everything started on it through `execute` and `executeForApiResponse`. Today, if a request is started more than once, `cancel()` reaches only the latest run; earlier ones carry on and can still call back into code that believes the request was cancelled. A request must remain usable after cancelling, and `executeSuspendingCall` should still follow its caller's cancellation only.

`HttpRequest` keeps one nullable `job`, and both callback-style methods assign the result of `launch` to it. A second start overwrites the reference to the first while that coroutine may still be running. `cancel()` then calls `job?.cancel()` on whatever was stored last, so the earlier run can no longer be reached from this object. The comment on the property admits as much, but a caller holding one request and calling `cancel()` has no reason to expect that some of its work survives.

Take `execute(a)`, then `execute(b)`, then `cancel()`, with both runs still in flight. Under the present lines `job` refers to the run for `b`, so only that one is cancelled; the run for `a` continues, and its callback probably fires later. Mixing the methods gives the same result, because `executeForApiResponse` writes to the same property. With the new lines both runs are children of one parent job, and cancelling the children reaches `a` and `b` alike. With a single start, `cancel()` stops that one run, as it does now.

I could keep a list of jobs, but then I would have to remove finished ones and guard the list against concurrent access. A parent job does that bookkeeping already: completed children detach themselves, and the job is safe to use from several threads. It has to be a `SupervisorJob`, since with a plain parent one run failing with an exception would cancel its siblings and leave the parent unusable. Runs are independent today because each gets its own `CoroutineScope(Dispatchers.Main)`, and I want to keep that. Cancelling the previous run on each new start would also avoid the lost reference, but it would break callers who overlap runs on purpose.

The other trap is cancelling the parent itself. Anything launched under a cancelled job never gets going, so execute, cancel, execute would silently do nothing the second time, whereas today the second start works. `cancelChildren()` stops the current runs and leaves the parent active, so that sequence keeps working. If nothing has been started there are no children, and `cancel()` remains harmless. I store only the job, not a whole scope, so that constructing a request does not touch `Dispatchers.Main`; `PollingSender` calls `executeSuspendingCall` with a dispatcher of its own and has no need of the main one.

`executeSuspendingCall` stays outside this: it runs in its caller's coroutine, and its comment only needs to refer to the new parent. Cancellation in coroutines is cooperative, so how quickly a run stops depends on the executors, which still has to be checked there. A test should set a test main dispatcher, start two overlapping runs, cancel, and assert that neither callback is invoked. A second should start again after `cancel()` and assert that the new run does deliver its result.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,16 +31,19 @@
     val timeout: Int? = 60000
 ) {
     /**
-     * Only the most recent execute call's job is held, so cancel() reaches only that one.
+     * Parent of every coroutine started by [execute] and [executeForApiResponse], so cancel()
+     * reaches all of them. It is a supervisor so that one failing call does not affect the others.
      */
-    private var job: Job? = null
+    private val callbackJobs = SupervisorJob()
 
     /**
-     * Cancels the ongoing [job] if it exists.
+     * Cancels all ongoing calls started by [execute] and [executeForApiResponse].
+     * The request can be executed again afterwards.
      */
     fun cancel() {
-        // Does nothing if neither execute method has run yet.
-        job?.cancel()
+        // Only the children are cancelled. Cancelling the parent itself would keep any later
+        // execute call from running. Does nothing if no call is in progress.
+        callbackJobs.cancelChildren()
     }
 
     /**
@@ -49,7 +53,8 @@
     fun execute(callback: ((request: HttpRequest, data: HttpResult<Pair<String, Map<String, List<String>>>, Error>) -> Unit)? = null) {
         // A new scope is launched on the main dispatcher and execute returns at once. The executor
         // receives this request and the callback.
-        job = CoroutineScope(Dispatchers.Main).launch(block = UrlDataTaskExecutor(this, callback))
+        CoroutineScope(Dispatchers.Main + callbackJobs)
+            .launch(block = UrlDataTaskExecutor(this, callback))
     }
 
     /**
@@ -57,7 +62,8 @@
      * @param callback Callback with this request and the [ApiResponse] in the case for success or – for error - with java.lang.Error as a failure type
      */
     fun executeForApiResponse(callback: ((request: HttpRequest, result: HttpResult<ApiResponse, Error>) -> Unit)? = null) {
-        job = CoroutineScope(Dispatchers.Main).launch(block = ApiResponseExecutor(this, callback))
+        CoroutineScope(Dispatchers.Main + callbackJobs)
+            .launch(block = ApiResponseExecutor(this, callback))
     }
 
     /**
@@ -72,7 +78,7 @@
     suspend fun executeSuspendingCall(
         withDispatcher: CoroutineDispatcher = Dispatchers.Default
     ): HttpResult<Pair<String, Map<String, List<String>>>, Error> {
-        // The caller is suspended until the result arrives. This call is not stored in job, so
+        // The caller is suspended until the result arrives. This call is no child of callbackJobs, so
         // cancel() does not stop it. Cancel the calling coroutine instead.
         return withContext(withDispatcher, block = SuspendingCallExecutor(this))
     }
